The settings tests check the checkbox cascade and the background-update alarm only once, in one direction. Nothing shows that turning the settings on, off and on again leaves a single alarm rather than a stacked or missing one. Nothing shows that the pro screen actually enables each group, or that a fresh screen starts with every box clear and no alarm.

These are the regressions users would notice: repeated or absent background updates, or settings that stay locked after buying pro. The tests should cover these cases without loosening any existing check.

Today there are two tests. The non-pro test opens the settings and asserts that the buy dialog is shown. It then asserts that the screen has four top-level groups and that the first preference of each group is disabled. The pro test calls setPro before opening the settings and asserts that the buy dialog is absent and that the status-change box is enabled. It checks the status-change box and asserts that the other three boxes follow and that one alarm is scheduled. Then it unchecks foreground update and asserts that the other three clear and that the alarm count is zero.

The first gap is that the whole cascade runs only once. A bug where turning background update back on schedules a second alarm, or none at all, would pass both tests. The same holds for a listener that fires only the first time. Going from zero to one alarm and back to zero says nothing about the next round. The behaviour users feel, background updates firing twice or not at all after toggling a setting, is exactly the case that is not covered.

The second gap is a lack of symmetry. Without pro, the test loops over all four groups and asserts that the first preference of each is disabled. With pro, only one box is checked for being enabled. If pro unlocked only the notifications group and left the others locked, the pro test would still pass. I want the pro test to mirror the non-pro loop and assert that the first preference of every group is enabled.

The third gap is the starting state. The pro test's comment says checking status change leaves background update "now on", which implies it was off before. Nothing asserts that, and nothing asserts that no alarm exists before the box is checked. Without a zero count first, the later "exactly one" does not prove the alarm came from the checkbox. I want a zero-alarm assertion before the first setChecked in the pro test. In the non-pro test I want assertions that every box is unchecked and no alarm is scheduled.

To keep the new assertions short, I plan two private helpers next to box. One, scheduledAlarms, gets the AlarmManager from the activity and returns the size of the shadow's scheduled list. It uses the same getSystemService and shadowOf calls the pro test already makes. The other, assertAllBoxes, takes the screen and an expected boolean and compares it with isChecked on all four keys, using assertEquals. I am not rewriting the existing pro test to use these helpers. Its step-by-step assertions stay as they are, and only new checks go into it, so no existing check is dropped or loosened.

The round trip becomes its own test rather than more steps in the existing one. That way a failure names the repeated-toggle case directly. It launches, calls setPro and opens the settings in the same order as the existing pro test, so pro is set before the fragment is created. It declares throws Exception because the existing pro test does. Then it checks status change, unchecks foreground update, and checks status change again. After each step it asserts the full box state and the alarm count.

Under the present behaviour as the existing test describes it, the first step gives four checked boxes and one alarm, and the second gives four clear boxes and zero alarms. After the second step the state is the same as a fresh screen, so checking status change again should again give four checked boxes and one alarm. If rescheduling stacked alarms, the count would be two, and the new test fails at that assertion. If the cascade did not fire again, assertAllBoxes fails on the first box that stays clear.

There are some edge cases I steer around on purpose. I do not call setChecked(true) on a box that is already checked. The cascade probably hangs off a shared-preferences change, and an unchanged value may not notify at all, so such a test would rest on listener details rather than on the settings' behaviour. I also avoid asserting what unchecking status change alone does. The existing lines only show the cascade starting from status change going up and from foreground update going down, and I stay within that. Reopening the settings through the navigation row is left out too, since replacing the fragment adds uncertainty that has nothing to do with alarms.

For the non-pro assertions, I expect the boxes to exist on the screen even though they are disabled. The existing loop already reaches the first preference of each group, and findPreference searches nested groups. The defaults are expected to be off, which matches the pro test's "now on" wording, so all four unchecked and zero alarms should hold. The header comment at the top of the file describes what the tests cover, so I extend it to mention the fresh-screen state, the enabled groups under pro and the repeated toggle. No imports change, because the helpers use only AlarmManager, Context, shadowOf and assertEquals, which are already imported.

@@ -2,8 +2,10 @@
  * Checks the settings screen for users without and with pro. openSettings clicks the fifth
  * navigation row (index 4) and returns the PreferenceScreen of the fragment then in main_content;
  * box finds a checkbox by its key string resource. Without pro, a buy dialog shows and the first
- * preference of every group is disabled. With pro, the checkboxes follow one another and the
- * background update setting schedules an alarm.
+ * preference of every group is disabled, every checkbox is clear and no alarm is scheduled. With
+ * pro, the first preference of every group is enabled, the checkboxes follow one another and the
+ * background update setting schedules an alarm. Turning the settings on, off and on again cascades
+ * each time and leaves exactly one alarm, never a stacked one.
  */
 package net.dalrerel.sacal.ui.fragment;
 
@@ -47,6 +49,18 @@
         return (CheckBoxPreference) screen.findPreference(activity.getString(key));
     }
 
+    private int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    private void assertAllBoxes(PreferenceScreen screen, boolean checked) {
+        assertEquals(checked, box(screen, R.string.preference_key_notification_status_change).isChecked());
+        assertEquals(checked, box(screen, R.string.preference_key_notification_arrival_departure).isChecked());
+        assertEquals(checked, box(screen, R.string.preference_key_update_background).isChecked());
+        assertEquals(checked, box(screen, R.string.preference_key_update_foreground).isChecked());
+    }
+
     @Test
     public void nonProGetsTheBuyDialogAndDisabledSettings() {
         activity = launch(null).get();
@@ -60,6 +74,9 @@
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             assertFalse(((PreferenceGroup) screen.getPreference(i)).getPreference(0).isEnabled());
         }
+        // A fresh screen starts with every box clear, so no background update alarm exists yet.
+        assertAllBoxes(screen, false);
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -72,6 +89,13 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("buy_dialog"));
         assertTrue(box(screen, R.string.preference_key_notification_status_change).isEnabled());
+        // Pro unlocks every group, not only the notifications, and nothing is scheduled before a
+        // box is checked.
+        assertEquals(4, screen.getPreferenceCount());
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            assertTrue(((PreferenceGroup) screen.getPreference(i)).getPreference(0).isEnabled());
+        }
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
         // Checking the status-change notification also checks the other three boxes. With
         // background update now on, exactly one alarm is scheduled.
@@ -89,4 +113,25 @@
         assertFalse(box(screen, R.string.preference_key_notification_status_change).isChecked());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void proBackgroundUpdateTurnedOnAgainKeepsOneAlarm() throws Exception {
+        activity = launch(null).get();
+        setPro();
+        PreferenceScreen screen = openSettings();
+
+        // First round: on, then off, as in the cascade test above.
+        box(screen, R.string.preference_key_notification_status_change).setChecked(true);
+        assertAllBoxes(screen, true);
+        assertEquals(1, scheduledAlarms());
+        box(screen, R.string.preference_key_update_foreground).setChecked(false);
+        assertAllBoxes(screen, false);
+        assertEquals(0, scheduledAlarms());
+
+        // Second round: the cascade fires again and the alarm comes back once, not stacked on a
+        // leftover one and not missing.
+        box(screen, R.string.preference_key_notification_status_change).setChecked(true);
+        assertAllBoxes(screen, true);
+        assertEquals(1, scheduledAlarms());
+    }
 }
